Serializing an OrderInfo fails with NotSerializableException when its productDetail holds a list whose class is not Serializable, such as a subList view. The order should then arrive with the same products in the same order, because this record exists to be passed between components. Orders that already serialize must be unaffected.

OrderInfo implements Serializable and relies entirely on Java's default serialization, which writes each field's object as it stands. The type of productDetail is a nullable List of String, and List itself promises nothing about serialization. Orders parsed by Gson probably carry an ArrayList, so they work. An order given `arrayListOf("tea", "rice", "milk").subList(0, 2)` is a valid OrderInfo, but ObjectOutputStream throws NotSerializableException when it reaches that view. PnrTicketBean holds an OrderInfo, so if a whole ticket is serialized, one such list makes that fail too.

Narrowing the property to ArrayList would break callers that pass an ordinary List, and copying the list on assignment would detach it from the list the caller still holds. I prefer to act only while writing, through a private writeReplace. If productDetail is null or already Serializable, it returns the same object. Otherwise it returns a copy of the order whose productDetail is a new ArrayList. For the view above, the stream then holds an ArrayList with "tea" and "rice", and the order in memory keeps its view. For `arrayListOf("tea", "rice")`, the order itself is written exactly as today.

The method can be private but has to return Any, which the serialization runtime sees as Object. Being private also keeps it out of the default serialVersionUID calculation, so data written earlier stays readable. The replacement has the same class as the order, so the runtime does not ask for another replacement. The check looks only at the list's own class: a Serializable wrapper around a non-serializable view would still fail, and I leave that case alone. The new method does not consult changeQuickRedirect, so the comment that says every method shares it has to name the three that do.

A test should round-trip an order with a subList view and expect an equal order back, with the source order's list instance unchanged. It should also round-trip a null list and a plain ArrayList.

@@ -36,8 +36,8 @@
         var orderFlow: Int = 0
 ) : Serializable{
     /**
-     * Shared by every OrderInfo method: a null value means no patch, so each method falls through
-     * to its own body.
+     * Shared by toString, hashCode and equals: a null value means no patch, so each of them falls
+     * through to its own body.
      */
     companion object {
         @JvmField
@@ -97,4 +97,18 @@
         if (orderFlow != other.orderFlow) return false
         return true
     }
+
+    /**
+     * Called by Java serialization before this order is written. productDetail may be any List, and
+     * some, such as a subList view, are not Serializable. Such a list is written as an ArrayList
+     * with the same elements, while this order keeps its own list.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val products = productDetail
+        if (products == null || products is Serializable) {
+            return this
+        }
+        return copy(productDetail = ArrayList(products))
+    }
 }
